Tidy up how CommonNaRecyclerView finds its fling velocity. The setup in init repeats the same look-up, unlock and read steps for every private framework field it passes through, so the one thing that matters, which fields are followed and in what order, is buried in near-identical lines with misleading local names. The velocity getter also has a doubly negated condition and two separate zero results. We want the field route readable at a glance and the repetition gone, because these names are what needs checking when the support library or platform changes. Velocities, zero fallbacks and log messages must stay as they are.

The try block in init does one simple thing at length. It starts from this view, reads mViewFlinger, then mScroller on that object, then mScroller on the result, then mScrollerY, and finally looks up mCurrVelocity on the last object. Each hop is the same triple of getDeclaredField, setAccessible and get, and the last look-up is the same pair without the read. That comes to fourteen statements carrying five field names.

The repetition has a real cost, because these names belong to other people's private code. When the support library or the platform is upgraded, the question is whether the route still exists, and today the answer has to be picked out of locals called sections, relyFlinger and scorllerOver. The name sections in particular says nothing about a view flinger field. A comment above the statements restates the chain, which means the route is written twice and the two can drift apart.

The four hops differ in only two respects: the name, and the class in which the name is looked up. The first look-up uses RecyclerView.class, while every later one uses the runtime class of the object just read. So the route can be an ordered array of names, and the walk can be a short loop that carries a current object and a declaring class. I put the array in a constant, VERTICAL_SCROLLER_PATH, and its comment explains the rule about classes, so the route is stated once.

The starting class deserves care. It would be tempting to begin with this.getClass() and make the loop completely uniform, but getDeclaredField does not search superclasses. On this view the runtime class is CommonNaRecyclerView or a subclass, so mViewFlinger would not be found there and the walk would fail every time. Seeding the loop with RecyclerView.class keeps the first look-up exactly where it is now.

I also considered a helper that reads one field, called four times with named locals in between. It removes the triples but keeps intermediate variables that nobody needs, and the first call needs a different signature from the rest because of the class question. The loop handles that difference with a single initial value. The look-up and unlock pair still becomes a small helper, accessibleField, because the velocity field needs that pair without a read.

Failure handling has to come out the same. Suppose mScrollerY does not exist on the inner scroller. Today the fourth getDeclaredField throws NoSuchFieldException, scrollerObject has not been assigned, and the catch logs. In the new form the loop throws the same exception on its fourth pass, findVerticalScroller returns nothing, scrollerObject is again unassigned, and the same catch logs it. In both forms the getter then gives 0.0f, since its null check fails.

A missing mCurrVelocity is the other partial case. At present scrollerObject is already set by the time that look-up throws, and currVelocityField stays null. I keep the two assignments in init in that order, so the object is still stored first and the velocity field is still left unset. A null object along the way also behaves alike: calling getClass on it raises a NullPointerException inside the same try, and scrollerObject ends up null either way.

There is one narrow difference. Today currVelocityField is assigned before setAccessible is called on it, so if that call were refused the field would be stored but locked, and a later read would most likely fail, be logged and yield zero. With the helper, the field is assigned only once it is unlocked, so the getter goes straight to zero. The number returned is the same, and the comment that a failure leaves the velocity field unset becomes true for this case too.

In getCurrScrollVelocity the interception test reads as a negation around an or, with an assignment inside it. By De Morgan it equals a plain conjunction: interceptable is not null and the result of invokeV is not null. Short-circuiting is the same, so invokeV is still called only when there is an interceptor, and the variable is definitely assigned where floatValue is read. The argument 46674 stays as it is.

The catch in that method returns 0.0f, and so does the last statement of the method. Nothing stands between the two, so the catch can simply log and fall through to the final return. I leave the cast to Float alone. Field.getFloat looks tidier, but it widens an int field where the cast would throw and end in zero, and that would be a change of result rather than a simplification.

As a worked example, take a cached scroller whose mCurrVelocity holds 1350.5f. The present lines reach that scroller through the four hops and return 1350.5f, and CommonNaRecyclerViewScrollListener casts it to 1350 before calling onScrollStart. The new lines follow the same four names to the same object and return 1350.5f, so the listener still passes 1350. If the read throws instead, the present code returns 0.0f from the catch and the new code returns 0.0f from the end of the method.

A test should build the view against the supported library version and check that both cached fields are non-null, then set mCurrVelocity on the cached object to a known value and expect getScrollVelocity to return it, with a second value to show that the read is live. Setting currVelocityField to null should give 0.0f, and so should pointing it at a field that does not belong to the cached object, which exercises the fall-through after the catch. A subclass of the view is worth including as well, since it would expose a wrong starting class at once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that exposes its current fling velocity by reaching through private framework
  * fields, and holds a RecyclerScrollCallback set through setOnScrollEvent. init runs from every
- * constructor and walks once from the view flinger to the vertical scroller part. It caches that
- * object and its velocity field, and getCurrScrollVelocity reads through the cache. init also
+ * constructor and follows VERTICAL_SCROLLER_PATH once, from the view flinger to the vertical
+ * scroller part. It caches that object and its velocity field, and getCurrScrollVelocity reads
+ * through the cache. init also
  * registers an internal scroll listener, and the stored callback is read back through
  * getScrollEventListener.
  */
@@ -20,6 +21,18 @@
 
 public class CommonNaRecyclerView extends RecyclerView {
     public static Interceptable $ic;
+    /**
+     * Private fields followed in turn from this view to the vertical part of the flinger's
+     * scroller. The first is declared by RecyclerView, each later one by the runtime class of the
+     * object read just before it.
+     */
+    private static final String[] VERTICAL_SCROLLER_PATH = {
+            "mViewFlinger",
+            "mScroller",
+            "mScroller",
+            "mScrollerY"
+    };
+    private static final String VELOCITY_FIELD = "mCurrVelocity";
     /**
      * Vertical part of the flinger's scroller, captured at construction; null if the reflective
      * walk failed.
@@ -61,23 +74,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(46676, this) == null) {
             try {
-                // The chain runs mViewFlinger, its mScroller, that scroller's inner mScroller,
-                // then mScrollerY. Any missing field ends the walk, leaves the velocity field
-                // unset, and is only logged.
-                Field sections = RecyclerView.class.getDeclaredField("mViewFlinger");
-                sections.setAccessible(true);
-                Object relyFlinger = sections.get(this);
-                Field viewFlingerField = relyFlinger.getClass().getDeclaredField("mScroller");
-                viewFlingerField.setAccessible(true);
-                Object overScroller = viewFlingerField.get(relyFlinger);
-                Field scrollerField = overScroller.getClass().getDeclaredField("mScroller");
-                scrollerField.setAccessible(true);
-                Object scorllerOver = scrollerField.get(overScroller);
-                Field scrollerYField = scorllerOver.getClass().getDeclaredField("mScrollerY");
-                scrollerYField.setAccessible(true);
-                this.scrollerObject = scrollerYField.get(scorllerOver);
-                this.currVelocityField = this.scrollerObject.getClass().getDeclaredField("mCurrVelocity");
-                this.currVelocityField.setAccessible(true);
+                // Any failure here leaves the velocity field unset and is only logged.
+                this.scrollerObject = findVerticalScroller();
+                this.currVelocityField = accessibleField(this.scrollerObject.getClass(), VELOCITY_FIELD);
             } catch (Exception e) {
                 Log.d("jdoe", "exception: " + new Throwable(e));
             }
@@ -87,13 +86,38 @@
     }
 
     /**
+     * Follows VERTICAL_SCROLLER_PATH from this view and returns the object at its end. A missing
+     * field or a null object on the way ends the walk with an exception.
+     */
+    private Object findVerticalScroller() throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField ignores superclasses, so the walk cannot start from getClass().
+        Class<?> declaringClass = RecyclerView.class;
+        Object current = this;
+        for (String fieldName : VERTICAL_SCROLLER_PATH) {
+            current = accessibleField(declaringClass, fieldName).get(current);
+            declaringClass = current.getClass();
+        }
+        return current;
+    }
+
+    /**
+     * Looks up a field declared by exactly the given class and makes it readable.
+     */
+    private static Field accessibleField(Class<?> declaringClass, String fieldName)
+            throws NoSuchFieldException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Returns 0 when the cache was not built or the read fails. Otherwise it returns the live
      * value, because the field is read again on each call.
      */
     private float getCurrScrollVelocity() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(46674, this)) == null)) {
+        if (interceptable != null && (invokeV = interceptable.invokeV(46674, this)) != null) {
             return invokeV.floatValue;
         }
         if (this.scrollerObject != null && this.currVelocityField != null) {
@@ -101,7 +125,6 @@
                 return ((Float) this.currVelocityField.get(this.scrollerObject)).floatValue();
             } catch (Exception e) {
                 Log.d("jdoe", "exception: " + new Throwable(e));
-                return 0.0f;
             }
         }
         return 0.0f;
